On the after-sales screen the dispute reason is effectively optional. The commit button checks the quantity and the message but never checks whether a reason was picked, so a request can go out with no reason at all. Picking one is also clumsy: if the reason list has not loaded yet, tapping the reason row only starts a fetch, and the user has to guess when to tap again. Submitting should require a reason and point the user to the picker. A tap that has to wait for the list should open the picker as soon as the reasons arrive.

Today `Reason_id` is set in only one place: the item click in the popup. The commit branch of `onClick` runs four checks in order. It rejects an empty quantity, a quantity not above 0, an empty message, and a message under 5 characters. Then it calls `CommitType`, which posts `reason_id` with whatever `Reason_id` holds. If the user never opens the popup, that field is still null. The request leaves without a reason, and the server may reject it or store an after-sales case with no dispute type.

The second gap is in the reason row. When `listBeans` is empty, the `lly_type` case calls `initData` and stops there. The comment says so plainly: the user taps again once the list has arrived. Nothing tells the user when that is, because a successful fetch with code "0" only appends to `listBeans`. A failed fetch shows nothing at all.

These two problems share one remedy. The user needs a single way to get to the picker that works whether or not the list has loaded. The commit check should use that same route when it finds no reason. I plan a small private helper that does what the `lly_type` case does now: if `listBeans` has entries it calls `ShowPopwindowOther`. Otherwise it sets a new `reasonPickerPending` flag and calls `initData`. The reason row and the new commit check both call this helper, so the "open or fetch-then-open" logic exists in one place.

The fetch callback honours the flag. At the start of `onSuccess`, right after `loadDialog.dismiss()`, I copy the flag into a local variable and clear the field. I do this before the `try`, so a code "2" reply, an unknown code, or a `JSONException` all drop the request too. Only the code "0" branch acts on it. After the existing append, if the request was pending it opens the popup when `listBeans` has entries. If the server sent an empty list, it shows a short toast, "暂无可选的纠纷类型", so the tap does not seem ignored. `onFailure` clears the flag as well. It still shows nothing, and its comment gains a note about dropping the request. That way a later unrelated success cannot pop the picker up unexpectedly. The fetch that `onCreate` starts never sets the flag, so loading the screen still never opens the popup by itself.

I also guard the popup call with `isFinishing()`. The reply can arrive after the user has pressed back, and `showAtLocation` on a window that is going away would probably throw. `ShowPopwindowOther` anchors on `R.id.back` in this activity, so the activity must still be alive.

I considered an alternative for commit: skip the check and just disable the button until a reason is chosen. That needs the layout and extra state, and it gives no explanation. The commit branch already reports every form problem through `ToastUtils.makeText` followed by `return`. So I add a fifth check in the same style, placed after the message-length check. It uses `TextUtils.isEmpty(Reason_id)`, which covers both the null starting value and an empty id from the server. It shows "请选择交易纠纷类型", calls the helper, and returns without posting. `TextUtils` is already imported. The order of the existing four checks and their texts stay exactly as they are. The comment listing the checks gains the new last entry.

Example one: the quantity box holds "2", the message is "质量有问题啊" (6 characters), and the reasons loaded at start-up but none was picked. Today all four checks pass and `CommitType` posts `refund_num` "2" with `reason_id` unset. With the change, the first four checks pass the same way, the reason check fails, the toast appears, and the popup opens over the loaded list. No request is sent. After the user picks an item, `tv_type` and `Reason_id` are filled as before, and the next tap on commit posts everything.

Example two: the start-up fetch failed, so `listBeans` is empty. Today a tap on the row starts a second fetch, and when it succeeds nothing visible happens except that the loading dialog closes. With the change, the tap sets the flag, and the successful code "0" reply appends the reasons and opens the popup straight away. If that second fetch also fails, the flag is cleared. The list stays empty, and the next tap retries, just as now.

One thing I leave alone is duplicate appends. If two fetches overlap, both add to `listBeans`. That can happen today too, and `loadDialog` probably blocks taps while a fetch runs. The `listBeans` field comment stays true: emptiness still decides between fetching and opening. The `Reason_id` comment also stays true, since only a popup selection sets it. Nothing about the request fields changes, so `CommitType` and the server protocol are untouched.

A test should pin down four things. Committing a valid quantity and message with no reason sends no request, shows the new toast, and opens the popup. Tapping the reason row with an empty list, then delivering a code "0" reply with items, leaves a popup showing. A code "0" reply from the `onCreate` fetch shows no popup. A failed pending fetch followed by a successful fetch from elsewhere also shows no popup.

@@ -91,6 +91,11 @@
      * Set only by a popup selection, and sent as it stands in the reason_id field.
      */
     private String Reason_id;
+    /**
+     * Set when the reason popup is asked for before any reasons are loaded, so the next successful
+     * fetch opens it. Every reply or failure of that fetch clears it.
+     */
+    private boolean reasonPickerPending;
     private AboutAdapter aboutAdapter;
     private AboutBean aboutBean;
 
@@ -200,6 +205,10 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 loadDialog.dismiss();
+                // Take the popup request now, so every reply below clears it whether or not it
+                // carries reasons.
+                boolean openPicker = reasonPickerPending;
+                reasonPickerPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result + "");
                     // Code "2" shows the server message and opens AccountActivity. Code "0" parses
@@ -215,6 +224,15 @@
                             // while the list is empty.
                             listBeans.addAll(caseTypeBean.getData().getList());
                         }
+                        // The popup was asked for before the reasons arrived, so open it now
+                        // instead of waiting for another tap.
+                        if (openPicker && !isFinishing()) {
+                            if (listBeans.size() > 0) {
+                                ShowPopwindowOther();
+                            } else {
+                                Toast.makeText(CustomServiceActivity.this, "暂无可选的纠纷类型", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -227,8 +245,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed fetch shows nothing. The list stays empty, so the next tap on the
-                // reason row retries the fetch.
+                // A failed fetch shows nothing and drops any pending popup request. The list stays
+                // empty, so the next tap on the reason row retries the fetch.
+                reasonPickerPending = false;
                 loadDialog.dismiss();
             }
         });
@@ -370,18 +389,15 @@
 
                 break;
             case R.id.lly_type:
-                // With no reasons loaded yet, this tap only starts a new fetch, and the user taps
-                // again once it has arrived.
-                if (listBeans.size() > 0) {
-                    ShowPopwindowOther();
-                } else {
-                    initData();
-                }
+                // With reasons loaded the popup opens at once. Otherwise a fetch starts and the
+                // popup opens when it arrives.
+                openReasonPicker();
 
                 break;
             case R.id.btn_commit:
                 // The checks run in order, and the first failure shows its toast and returns:
-                // empty quantity, quantity not above 0, empty message, message under 5 characters.
+                // empty quantity, quantity not above 0, empty message, message under 5 characters,
+                // no dispute reason chosen.
                 // The watcher leaves the box empty or holding text that parses as an int, so
                 // parseDouble below gets a number.
                 if (ExampleUtil.isEmpty(et_goods_num.getText().toString())) {
@@ -401,10 +417,29 @@
                     ToastUtils.makeText(this, "最少填写5字符");
                     return;
                 }
+                if (TextUtils.isEmpty(Reason_id)) {
+                    ToastUtils.makeText(this, "请选择交易纠纷类型");
+                    openReasonPicker();
+                    return;
+                }
 
 
                 CommitType();
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the reason popup when reasons are loaded. Otherwise starts a fetch and marks the popup
+     * as wanted, so the fetch opens it when the reasons arrive.
+     */
+    private void openReasonPicker() {
+        if (listBeans.size() > 0) {
+            ShowPopwindowOther();
+        } else {
+            reasonPickerPending = true;
+            initData();
         }
     }
 
